The prompts test reads each click's started intent from Robolectric's started-activity queue, but it empties that queue only once, before the rate click. The welcome close and warranty checks can therefore pick up an intent left over from an earlier step and pass or fail for the wrong reason. When a click starts nothing, the test dies with a NullPointerException instead of saying which button failed. Each of the three clicks should be judged only on what that click itself started, and a missing intent should fail with a message naming the button.

The test launches MainActivity with seeded rating preferences, finds the rating dialog and the welcome notice, and then clicks three things in turn: the rate button, the welcome close button and the settings warranty card. After each click it calls shadowOf(main).getNextStartedActivity() and checks the data of what comes back, and after the last two clicks also its action. That call pops the oldest intent from a queue that fills every time the activity starts something. The queue is emptied once, by clearNextStartedActivities(), just before the rate click, and never again.

That ordering is the flaw. Every later check takes the oldest unread intent, not the one its own click started. Suppose the rate click starts two activities, the market page and a second one. The rate assertion reads the first, as intended. The welcome close click then queues the guide intent behind the leftover, and getNextStartedActivity() returns the leftover. The guide assertion then tests the wrong intent. It fails with a misleading data string, or it passes by accident if the leftover happens to match. The same goes for the warranty card. It comes after clicking system_nav_settings_button, and anything that navigation starts sits in the queue ahead of the warranty intent.

The second weakness is the missing case. If a click starts nothing, getNextStartedActivity() returns null. For the rate click the next expression calls getDataString() on it. For the other two, guide.getAction() or warranty.getAction() is called inside assertEquals. Either way the test stops with a NullPointerException pointing at a line, not with an assertion that names the button that did nothing.

Take the rate click starting nothing. Today the test throws a NullPointerException at the assertEquals holding "market://details?id=com.cyverel.tiopro". With the fix it fails with "the rate button starts an activity". Now take a rate click that queues an extra intent whose data is the market URL. Today the welcome check reads that intent. Its action may well be Intent.ACTION_VIEW, and then the contains("documents-guides") check fails with the market URL as its message, although the close button may be working. With the fix the queue is emptied right before the close click, so guide is whatever that click started and nothing else.

I fix this with one small private helper used for all three clicks. It takes the activity, a short description and the view to click. It asserts the view is there, clears the started-activity queue, performs the click, takes the next started intent, asserts that intent is not null with a message built from the description, and returns it. Each call site then becomes one line that produces the intent, followed by the assertions it already has. Putting clear, click and read in one place means a later step cannot forget the clear. That is exactly the shape of the present bug: the clear is written once for the first click and not repeated.

The code suggests another way: keep the inline style and copy a clearNextStartedActivities() line plus an assertNotNull before each of the other two clicks. That fixes today's three steps but repeats the same four lines three times, and a fourth prompt added later would likely copy the read without the clear again. The helper is smaller overall and keeps the click and its intent tied together.

I leave out an assertion that the click starts exactly one activity. It would sharpen the test further, but I cannot be sure from these lines that the close button or the rate button start only one. Failing on a second, legitimate intent would be a new requirement, not a fix. Emptying the queue before each click is enough to attribute each intent correctly. Reading the first intent after the click matches what the test does today.

While touching the rate step I add a check that its intent is Intent.ACTION_VIEW, alongside the existing data-string check. The file's header comment already says each of the three buttons starts a view intent, and the other two steps assert that action, so the rate step was the one place the stated behaviour went unchecked. No existing assertion is dropped or loosened. The dontshowagain preference check and the two isShowing() checks stay where they are.

The helper asserts the clicked view is not null before clicking. For the two dialog buttons shownDialogWith already guarantees the view exists. For the warranty card, Home.waitFor has just waited for it. So this assert only turns a future NullPointerException into a named failure and changes nothing for the current flow. The settings navigation click stays as it is, without reading any intent. If it starts something, the clear inside the helper discards it before the warranty card is clicked.

The helper needs android.view.View for its parameter type, so that import goes in with the other android imports. It takes MainActivity, not a general activity type, because that is the type the test already holds and shadowOf(main) is already called with it. No other import is needed, since assertNotNull and shadowOf are imported statically already. Two comments no longer hold. The one before the rate click says the launch intents are cleared so the next started activity is the rate click's. It now has to say the helper does the clearing. The header comment has to say that each intent is read from a queue emptied just before its click.

What the test now pins down: each of the three clicks starts at least one activity, the first one it starts is a view intent, and the data of that first intent is the market link, a page containing "documents-guides", or one containing "/warranty/" respectively. None of these can be satisfied or spoiled by an intent from an earlier step. The setup, the seeded preferences and the dialog lookup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of three prompts in MainActivity. The rating dialog appears once the seeded
  * launch history qualifies. The welcome notice clears its preference when shown. The rating
- * button, the welcome close button and the settings warranty card each start a view intent. setUp
+ * button, the welcome close button and the settings warranty card each start a view intent, and
+ * each intent is read from a started-activity queue emptied just before that click. setUp
  * starts Home before the test and tearDown stops it afterwards. Dialogs are found among
  * Robolectric's shown dialogs by a view each one contains.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,17 +64,19 @@
         // it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("welcome_message_key", true));
 
-        // Anything started during launch is cleared, so the next started activity is the one from
-        // the rate click.
-        shadowOf(main).clearNextStartedActivities();
-        rate.findViewById(R.id.rate_now_button).performClick();
-        assertEquals("market://details?id=com.cyverel.tiopro", shadowOf(main).getNextStartedActivity().getDataString());
+        // Anything started during launch is cleared by startedByClick, so the intent it returns is
+        // the one from the rate click.
+        Intent market = startedByClick(main, "the rate button", rate.findViewById(R.id.rate_now_button));
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.cyverel.tiopro", market.getDataString());
         // Rating sets dontshowagain, so the prompt stays off on later launches.
         assertTrue(main.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
         assertFalse(rate.isShowing());
 
-        welcome.findViewById(R.id.dialog_close_button).performClick();
-        Intent guide = shadowOf(main).getNextStartedActivity();
+        // The rate click may have queued more than one intent; the queue is emptied again so a
+        // leftover cannot be taken for the guide intent.
+        Intent guide = startedByClick(main, "the welcome close button",
+                welcome.findViewById(R.id.dialog_close_button));
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         assertTrue(guide.getDataString(), guide.getDataString().contains("documents-guides"));
         assertFalse(welcome.isShowing());
@@ -81,8 +85,9 @@
         // The settings screen fills in later, so the test waits up to 10 s for the warranty card
         // before clicking it.
         Home.waitFor("the system settings", 10000, () -> main.findViewById(R.id.system_settings_warranty_card) != null);
-        main.findViewById(R.id.system_settings_warranty_card).performClick();
-        Intent warranty = shadowOf(main).getNextStartedActivity();
+        // Whatever the settings navigation itself started is discarded before the card is clicked.
+        Intent warranty = startedByClick(main, "the warranty card",
+                main.findViewById(R.id.system_settings_warranty_card));
         assertEquals(Intent.ACTION_VIEW, warranty.getAction());
         assertTrue(warranty.getDataString(), warranty.getDataString().contains("/warranty/"));
     }
@@ -97,4 +102,18 @@
         }
         return null;
     }
+
+    /**
+     * Empties the started-activity queue, clicks the view and returns the first intent the click
+     * started, so an intent left over from an earlier step is never read as this click's. Fails
+     * with a message naming the view when it is missing or when the click starts nothing.
+     */
+    private static Intent startedByClick(MainActivity main, String what, View button) {
+        assertNotNull(what, button);
+        shadowOf(main).clearNextStartedActivities();
+        button.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " starts an activity", started);
+        return started;
+    }
 }
